The voucher order detail page only looks at the first item of an order. When an order holds several goods, the codes of every other item never appear in either code box. The quantity shows only the first item's count, and the original total and the discount are worked out from the first item alone, so the discount can even come out negative. An order with no items at all crashes the page. The page should show every item's codes, the whole quantity and the real original total and discount. The single-item code listing used after payment must keep working as it does.

Today the success callback in onResume picks `OrderItem item = o.getOrderItemList().get(0)` and drives four outputs from it. Both flexbox boxes come from that one item's codes. The goods number is that item's `getNum()`. The first argument to `amountLayout.setAmount` is its `getPrice() * getNum()`, and the second argument is the same product minus `o.amount`. The order, though, carries a list of items, and `o.amount` is what was paid for the whole order. So whenever the list has more than one entry, the page pairs a whole-order payment with a one-item price.

Take an order with two items. The first has price 30, quantity 2 and two codes with status 0. The second has price 20, quantity 1 and one code with status 0. The paid amount is 70. Under the present lines the unused box lists two codes instead of three, the quantity reads 2 instead of 3, the original total is 60 and the discount is 60 minus 70, which is minus 10. The user paid for three vouchers, can redeem only two from this page, and sees a negative discount. With every item counted, the box lists all three codes, the quantity is 3, the original total is 30 times 2 plus 20 times 1, which is 80, and the discount is 10.

The comment in the callback also admits the second failure: `get(0)` throws on an empty list. An order that comes back without items takes the whole callback down before anything is filled in. Once every item is visited instead of only the first, this case falls out naturally. There are no codes in either box and the quantity is 0. The only thing to decide is the amount row, because a total of 0 minus the paid amount would again print a negative discount. For an empty list I let the paid amount stand in as the original total, so the discount shows as 0. That is the least surprising thing to show when there is nothing to price.

For the codes I keep the existing `codes(OrderItem, boolean)` exactly as it is. It is public and static, and the pay-success coupon adapter calls it with the first item of an order to list the unused codes after payment. Its result, and the exception it throws when `getGoodsCardList()` is null, must stay what they are. Next to it I add an overload that takes a list of items. It walks the items in list order and appends each item's `codes(item, used)` to one result. Reusing the single-item method means the status rule stays in one place: `info.getStatus() != 0 == used` still decides which box a code lands in, and each entry still reads code, space, goods name. A call with a single `OrderItem` argument still resolves to the old method, so the adapter's line compiles and behaves as before.

I considered making the adapter-facing method itself take the whole order, but that would change what that caller gets. Its unused-code list would quietly grow from one item's codes to all of them, and the task does not ask for that. It would also tie the helper to `OrderInfo` when all it needs is items. An overload on `List<OrderItem>` leaves the old contract untouched and gives the activity what it needs.

For the quantity and the original total I add two small static helpers beside the code methods instead of loops inline in the lambda. The callback already reads as a flat list of setters, and keeping it that way makes the amount line readable. It also means a test can pin the arithmetic without starting an activity. The quantity helper sums `getNum()` into an int with `+=`. The compound assignment compiles whatever integral type `getNum()` returns, and `String.valueOf` then formats it as before. The total helper sums `getPrice() * getNum()` per item into a double.

That double is the one place where I lean on an assumption about the amount API. The old code passed the product of price and quantity, and that product minus `o.amount`, straight into `setAmount`. Money values here are most likely floating point, so a double accumulator should be accepted by `SummaryAmountLayout.setAmount`. This still has to be checked when compiling. The empty-list fallback is a conditional expression of `o.amount` and the double total, so it widens to double whatever numeric type `amount` has.

I replace the local `item` with `List<OrderItem> items = o.getOrderItemList()` and route every former use of `item` through the new helpers or the list overload. The comment about needing at least one item becomes false, so it goes, and in its place goes a short note that every item counts. The worked example in the amount comment also changes. It becomes the two-item example with 80 and 10, plus a sentence on the empty-list fallback, so the comment matches what the line now computes.

The header comment at the top states outright that only the first order item is read for codes, quantity and price. That sentence is now wrong, so I rewrite it to say that codes, quantity and the original total come from every item. I keep the remark about the pay-success adapter, now saying that it calls `codes` for a single item.

Several things stay as they are. The status text lookup, `statusLayout.setOrder(o)`, the order number, pay time, pay name, paid amount and contact phone all read straight from `o` and are untouched. So are the click handlers that hand `mOrder` to `NavigationUtil`. The toolbar title and the reload-on-resume behaviour do not change either.

There is one edge I leave alone on purpose. An item whose `goodsCardList` is null still throws in `codes(OrderItem, boolean)`, and the list overload inherits that behaviour. That comment still holds, and silently skipping such items is a separate decision from counting all items. If it matters, it should be made together with the adapter's behaviour, not slipped in here.

Ordering within the boxes is deterministic. The first item's codes come first, in their own order, then the second item's, and so on. A single-item order therefore renders exactly as it does today: the same codes in the same order, the same quantity, and the same original total and discount, now computed in double.

A test should cover the list overload of `codes` with two items that mix status 0 and non-zero codes. It should check that the unused list holds the status-0 codes of both items in item order and that the other list holds the rest. `totalNum` and `originalTotal` should give 3 and 80 for the two-item example. An empty list should give 0 from both and empty code lists. A single `OrderItem` passed to `codes` should still return only that item's codes, matching what the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows an order with consumption codes. On every resume it reloads the order by
  * intent_key_order_id and fills in the shop, the status text and actions, the unused and other
- * codes, the order data and the amounts. Only the first order item is read, for codes, quantity
- * and price. PaySuccessCouponAdapter also calls codes, to list the unused codes after payment.
+ * codes, the order data and the amounts. Codes, quantity and the original total are gathered
+ * from every order item, so an order with several goods shows all of them. PaySuccessCouponAdapter
+ * also calls codes for a single item, to list the unused codes after payment.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -100,8 +101,9 @@
 		mToolbar.setTitle(R.string.order_detail);
 		LocalLifeApi.call(LocalLifeApi.api().getOrderDetail(Constants.Url.ORDER_DETAIL, getIntent().getIntExtra("intent_key_order_id", 0)), this, o -> {
 			mOrder = o;
-			// The order needs at least one item, because get(0) throws on an empty list.
-			OrderItem item = o.getOrderItemList().get(0);
+			// Every item counts. An order with several goods has codes, a quantity and a price on
+			// each of them, and an order without items simply shows no codes.
+			List<OrderItem> items = o.getOrderItemList();
 			supplierName.setText(o.shop.name);
 			phone.setText(o.shop.tel);
 			address.setText(o.shop.address);
@@ -109,22 +111,37 @@
 			// array.
 			payStatus.setText(getResources().getStringArray(R.array.order_status)[o.status]);
 			statusLayout.setOrder(o);
-			// The first box gets codes with status 0. The second box gets all the others.
-			mFlexboxLayout.setTexts(codes(item, false));
-			mNoFlexboxLayout.setTexts(codes(item, true));
+			// The first box gets codes with status 0. The second box gets all the others. Both
+			// take the codes of all items, in item order.
+			mFlexboxLayout.setTexts(codes(items, false));
+			mNoFlexboxLayout.setTexts(codes(items, true));
 			orderNo.setText(o.orderSn);
 			payTime.setText(o.payTime);
 			payCate.setText(o.payName);
-			goodsNum.setText(String.valueOf(item.getNum()));
-			// Passes the original total and the discount. A price of 30 and a quantity of 2 give
-			// 60, and a paid amount of 50 then gives a discount of 10.
-			amountLayout.setAmount(item.getPrice() * item.getNum(), item.getPrice() * item.getNum() - o.amount);
+			goodsNum.setText(String.valueOf(totalNum(items)));
+			// Passes the original total and the discount. The original total adds price times
+			// quantity over all items: 30 times 2 and 20 times 1 give 80, and a paid amount of 70
+			// then gives a discount of 10. Without items the paid amount stands in for the total,
+			// so the discount is 0 rather than negative.
+			double original = items.isEmpty() ? o.amount : originalTotal(items);
+			amountLayout.setAmount(original, original - o.amount);
 			realFee.setAmount(o.amount);
 			contactPhone.setText(o.phone);
 		});
 	}
 
-	/** 消费码: used 为 false 时是未使用的, 否则是其余的 */
+	/** 全部商品的消费码: used 为 false 时是未使用的, 否则是其余的 */
+	public static List<String> codes(List<OrderItem> items, boolean used) {
+		List<String> list = new ArrayList<>();
+		// Items are visited in list order, and each item keeps its own order of codes, so the
+		// first item's codes still come first.
+		for (OrderItem item : items) {
+			list.addAll(codes(item, used));
+		}
+		return list;
+	}
+
+	/** 单个商品的消费码: used 为 false 时是未使用的, 否则是其余的 */
 	public static List<String> codes(OrderItem item, boolean used) {
 		List<String> list = new ArrayList<>();
 		// Needs a non-null goodsCardList. Items built by the OrderItem constructor leave it null.
@@ -139,6 +156,24 @@
 		return list;
 	}
 
+	/** 商品总数: 每个商品的数量相加, 没有商品时为 0 */
+	static int totalNum(List<OrderItem> items) {
+		int num = 0;
+		for (OrderItem item : items) {
+			num += item.getNum();
+		}
+		return num;
+	}
+
+	/** 原价合计: 每个商品的单价乘数量相加, 没有商品时为 0 */
+	static double originalTotal(List<OrderItem> items) {
+		double total = 0;
+		for (OrderItem item : items) {
+			total += item.getPrice() * item.getNum();
+		}
+		return total;
+	}
+
 	@OnClick(R.id.detail_supplier_connect_supplier)
 	void contactSupplier() {
 		NavigationUtil.toSupplier(this, mOrder, true);
